The history grid calls notifyVisibility on every scroll state change. A single fling goes from dragging to settling before it comes to rest, so the "scrolling" signal is sent twice in a row with the same value. Touching the list again mid-fling repeats it even more often. Whatever listens to notifyVisibility redoes its work for no visible change. The grid should report only real changes between resting and moving. It should still always report the first transition after its view is created, including after the view is recreated.

Today the scroll listener set up in setupRecyclerView turns every call to onScrollStateChanged into a notifyVisibility call. It passes false when newState is RecyclerView.SCROLL_STATE_IDLE and true otherwise. RecyclerView has three scroll states: idle, dragging and settling. Dragging and settling both map to true, so any move between those two produces a second notifyVisibility(true) right after the first.

Take a typical fling. The states arrive as 1 (dragging), 2 (settling), 0 (idle). The present lines call notifyVisibility(true), notifyVisibility(true), notifyVisibility(false). If the user catches the list while it settles and flings again, the sequence is 1, 2, 1, 2, 0, which gives four true calls and then one false. Only the first true and the final false carry information. notifyVisibility is probably defined on the base fragment and probably drives other views, such as hiding or showing chrome. A repeated true may restart that work during scrolling, which is exactly when frames are tight.

The fix is to remember the value the listener last passed on and to skip a call when the new value is the same. I put this in a small private method that the listener calls with newState != RecyclerView.SCROLL_STATE_IDLE. Then the listener body is a single line, and the dedupe rule sits in one place. With the new lines, the fling above produces notifyVisibility(true) and then notifyVisibility(false). The caught-and-reflung sequence produces the same two calls. A plain drag that stops without settling (1, 0) gives true, false, which matches what the present lines give.

The remembered value is a nullable Boolean, not a primitive. A primitive would need an initial value, and either choice would wrongly swallow the first call. Starting from false would drop a leading idle event, which is rare but possible. Starting from true would drop the first drag, which is common. With null meaning "nothing passed yet", the very first transition is always forwarded, just as it is today. The comparison unboxes the stored value only after the null check, so it cannot throw.

I also considered comparing newState against the previous raw state instead of the derived boolean. That would still forward dragging-to-settling, because those are different states, and that transition is the redundant one. Comparing the boolean that notifyVisibility actually receives is the right level.

The lifecycle needs one more change. The listener belongs to binding.recycler, and onDestroyView drops the view references. If the view is destroyed mid-scroll, the stored value could be left at true. A recreated view starts at rest, and its first drag would then be swallowed, although the present code would forward it. So onDestroyView also clears the stored value back to null, and I update its comment to say so. The fragment object, and so the field, outlives the view. This reset is what keeps behaviour after recreation identical to today's first-call behaviour.

Callers notice only that notifyVisibility is called less often: never twice in a row with the same value within one view's life. The value passed for each real change, and the order of changes, stay the same. Nothing else in the file, such as loading in onResume or the adapter rebuild in updateList, depends on this listener. All of the work happens on the main thread, where scroll callbacks are delivered, so the field needs no synchronization.

A test should feed the listener the state sequences above and check the recorded notifyVisibility arguments: 1, 2, 0 gives true, false, and 1, 2, 1, 2, 0 also gives true, false. A lone 0 as the first event must still produce false. A further test should destroy the view after a 1 and then send 1 to a fresh view, and it must still see true.

@@ -45,6 +45,11 @@
      * Created in setupRecyclerView; its spacing sizes the spacer items in updateList.
      */
     private GridSpacingDecoration gridDecoration;
+    /**
+     * The value last passed to notifyVisibility by the scroll listener, or null when nothing has
+     * been passed since the view was created.
+     */
+    private Boolean lastScrollVisibility;
 
     private void loadItems() {
         // Guards against loading after the fragment can no longer show data, which can happen when
@@ -69,14 +74,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // notifyVisibility(false) at rest, true while dragging or settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyVisibility(false);
-                } else {
-                    notifyVisibility(true);
-                }
+                // notifyVisibility(false) at rest, true while dragging or settling; a fling moves
+                // from dragging to settling without resting, so only real changes are passed on.
+                dispatchScrollVisibility(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    // Forwards the scrolling flag to notifyVisibility only when it differs from the last value
+    // passed, so repeated dragging/settling transitions do not notify again.
+    private void dispatchScrollVisibility(boolean scrolling) {
+        if (lastScrollVisibility != null && lastScrollVisibility == scrolling) {
+            return;
+        }
+        lastScrollVisibility = scrolling;
+        notifyVisibility(scrolling);
     }
 
     // True when the adapter already holds items with the same ids in the same order.
@@ -167,8 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // This drops view references so they are not held past onDestroyView.
+        // This drops view references so they are not held past onDestroyView, and forgets the last
+        // scroll visibility so the first transition of a recreated view is always passed on.
         recyclerController = null;
+        lastScrollVisibility = null;
         binding = null;
         super.onDestroyView();
     }
